The skill info screen crashes whenever a name it has to display has no string resource. If the skill itself has no title case, the title lookup yields -1 and setting the title throws. The same happens in a requirement row when a prerequisite skill has no title, or when a stat requirement names an attribute without a label. The description already degrades to a blank instead of crashing. The screen should open in all these cases and show the skill's or attribute's identifier where no text exists. Titles and labels that exist today must look exactly as they do now.

The screen reads display texts through switch helpers that return -1 when there is no case. getSkillTitleResId does this for skill titles and getTraitLabelResId does it for attribute labels. The callers in this screen do not check for that value. onCreate passes the title id straight to skillTitle.setText(int). In getRequirementText, the skillLevel case hands the title id to res.getString, and the playerStat case hands the label id from getTraitLabelResIdByName to res.getString. On Android, both setText(int) and getString(int) resolve the id through the resources, so -1 ends in a Resources.NotFoundException. The activity then dies while it is building its views.

This is not an odd corner. Every time a skill kind is added to SkillKind, someone has to remember to add a title case here as well. The javadoc on getSkillTitleResId says as much: "every skill that can be shown needs a case here". A requirement can also name any PlayerState.Attribute by its constant name, while the label switch covers only the sixteen constants it lists. getSkillDescription already handles its own gap: a kind without a case returns an empty string before reaching getString, so the description view just stays blank. Title and requirement rows have no such path, which is why they are the weak spots.

I don't want to change getSkillTitleResId itself. Other screens call it as getString(SkillInfoActivity.getSkillTitleResId(...)): the combat messages in MainActivity and the skill messages in MapScreen. Those callers must keep receiving the same int for every kind. So the public method keeps returning -1 for unknown kinds, and only its comment needs fixing. That comment currently claims onCreate and getRequirementText use the id directly, which stops being true.

Instead I add a private helper, getSkillTitle, which takes the kind and the Resources. It returns res.getString of the title id, or skill.name() when the id is -1. The onCreate title and the skillLevel requirement row both go through it. A similar helper, getTraitLabel, takes the attribute constant name. It returns the label with the existing colon-to-space replacement and trim when a label resource exists, and returns the name unchanged otherwise. The playerStat case calls it. The formatting that case did inline now lives in the helper, but its comment stays in the case and gains a sentence about the fallback.

Why the constant name, and not an empty string like the description? A blank title makes the screen look broken. A prerequisite row built from skill_prerequisite_other_skill with an empty name would tell the player that some unnamed skill is required, which is worse than useless. The identifier at least names something a player can report and a developer can trace. I also considered catching the NotFoundException around getString, but that would also hide mistakes in ids that are otherwise valid. Checking for the -1 sentinel handles exactly the case the switches already signal.

I leave the enum lookups alone. SkillKind.valueOf(requirement.value) and the PlayerState.Attribute.valueOf call inside getTraitLabelResIdByName still throw for names that are not constants, and so does SkillKind.valueOf on the "skillID" extra in onCreate. Those cases mean the data or the caller is wrong, not that text is missing. The comments on those lines already describe that behaviour, and the new helper's comment says so as well.

Example one: the screen opens for minggongfa01, a kind with a title case. Today the title is set from R.string.skill_title_minggongfa01. With the change, getSkillTitle finds the same id and setText receives that resource's string. Visually nothing changes. Now take a requirement on maxHP. Today the row label is the actorinfo_health string with colons turned into spaces and trimmed. getTraitLabel finds the same id and applies the same replace and trim, so the formatted row is identical.

Example two: the screen opens for a kind that has no case in getSkillTitleResId. Today getSkillTitleResId returns -1 and setText(-1) throws before the level line or any requirement row exists. With the change the title shows the kind's constant name and the rest of the screen builds normally. The same applies to a skillLevel requirement whose value names such a kind: its row reads skill_prerequisite_other_skill formatted with the threshold and the constant name, where today it throws. A playerStat requirement naming an attribute without a label case gets skill_prerequisite_stat formatted with the raw attribute name.

Nothing else in onCreate needs to change. res is already taken from getResources() right after setContentView, before the title is set, so the title line can pass it in. The requirement loop, the enabled state and the order of rows stay as they are. Nothing moves in canLearnNextLevel or the level line either.

A test should cover five things. Every kind with a title case gets exactly its resource string from getSkillTitle. A kind without a case gets its name() back. getTraitLabel with "moveCost" matches the trimmed actorinfo_movecost string, and an attribute outside the switch comes back as its constant name. getSkillTitleResId still returns -1 for uncovered kinds, which is what the other screens depend on.

@@ -28,8 +28,8 @@
 public final class SkillInfoActivity extends Activity {
 	/**
 	 * Maps each listed skill kind to its title string resource and returns -1 for any kind without
-	 * a case; onCreate and getRequirementText pass the result straight to setText or getString as
-	 * a resource id, so every skill that can be shown needs a case here.
+	 * a case. Other screens pass the result straight to getString, so the -1 stays as it is; this
+	 * screen goes through getSkillTitle, which copes with a kind that has no case.
 	 */
 	public static int getSkillTitleResId(SkillKind skill){
 		switch(skill){
@@ -113,6 +113,17 @@
 	}
 	
 	/**
+	 * Gives the display title of a skill kind. A kind without a title resource falls back to its
+	 * enum constant name, so the info screen and the prerequisite rows still have something to
+	 * show instead of asking the resources for id -1.
+	 */
+	private static String getSkillTitle(SkillKind skill, Resources res){
+		int titleResId = getSkillTitleResId(skill);
+		if (titleResId == -1) return skill.name();
+		return res.getString(titleResId);
+	}
+	
+	/**
 	 * Gives the display label for a player attribute; damagePotentialMin and damagePotentialMax
 	 * share one label, as do damagemPotentialMin and damagemPotentialMax, and any attribute
 	 * without a case yields -1.
@@ -149,6 +160,17 @@
 	 */
 	private static int getTraitLabelResIdByName(String traitName){
 		return getTraitLabelResId(PlayerState.Attribute.valueOf(traitName));
+	}
+	
+	/**
+	 * Gives the requirement label for an attribute named by its enum constant. Each colon in the
+	 * resource label becomes a space and the ends are trimmed; an attribute without a label case
+	 * falls back to the given name. Unknown names still throw from getTraitLabelResIdByName.
+	 */
+	private static String getTraitLabel(String traitName, Resources res){
+		int labelResId = getTraitLabelResIdByName(traitName);
+		if (labelResId == -1) return traitName;
+		return res.getString(labelResId).replace(':', ' ').trim();
 	}
 	
 	/**
@@ -250,8 +272,9 @@
 		switch (requirement.kind) {
 			case skillLevel:
 				// requirement.value holds a SkillKind constant name, so the prerequisite skill is
-				// shown by its title together with the required level.
-				String skillName = res.getString(getSkillTitleResId(SkillKind.valueOf(requirement.value)));
+				// shown by its title together with the required level; a skill without a title
+				// resource is shown by that constant name.
+				String skillName = getSkillTitle(SkillKind.valueOf(requirement.value), res);
 				return res.getString(R.string.skill_prerequisite_other_skill, Integer.valueOf(skillLevel), skillName);
 				
 			case experienceLevel:
@@ -262,8 +285,9 @@
 			case playerStat:
 				// requirement.value names a PlayerState.Attribute; each colon in its label becomes
 				// a space and the ends are trimmed, so a label such as "Attack chance:" becomes
-				// "Attack chance" before it goes into the format.
-				String statName = res.getString(getTraitLabelResIdByName(requirement.value)).replace(':', ' ').trim();
+				// "Attack chance" before it goes into the format. An attribute without a label,
+				// one outside the cases of getTraitLabelResId, is shown by its constant name.
+				String statName = getTraitLabel(requirement.value, res);
 				return res.getString(R.string.skill_prerequisite_stat, Integer.valueOf(skillLevel), statName);
 				
 			default:
@@ -316,7 +340,8 @@
 
 		// Title
 		TextView skillTitle = (TextView) findViewById(R.id.skillinfo_title);
-		skillTitle.setText(getSkillTitleResId(skillKind));
+		// A kind without a title resource shows its constant name rather than failing the lookup.
+		skillTitle.setText(getSkillTitle(skillKind, res));
 		
 		// Long description
 		TextView skillLongdescription = (TextView) findViewById(R.id.skillinfo_longdescription);
